Invite links only count if they are there when the game first starts. If a player taps an invite link while the game is already running, the link is ignored. If the deferred link lookup on first install finishes after startup, the ids are stored but never passed on. In both cases the inviter gets no credit.

Invite ids from any app link should reach the game whenever they arrive: at launch, later from the deferred lookup, or from a link opened while the game runs. A link without both ids should still be ignored.

Today the invite ids come from app links only inside onCreate. If the launching intent carries a target URL, the query parameters server_id and user_id go into inviteeServerId and inviteeUserId. Further down, after FBUtils.init and the JPush setup, a single check passes them to Utils.setInviteeInfo when both are non-null. If there is no inbound link, AppLinkData.fetchDeferredAppLinkData is started. Its callback writes the same two fields, but nothing reports them after that check has run. The comment even admits that the check sees them only if the callback has already run. Because that callback comes from a network fetch, it almost always finishes after onCreate returns, so the deferred case is effectively lost.

The second gap is links delivered to an activity that already exists. There is no onNewIntent override, so a link opened while the game is running is dropped. The GameJPushReceiver also starts this activity with an intent, so new intents reaching a live instance are a realistic path, depending on the launch mode in the manifest.

My fix is to split the work into two small static helpers. readInviteeLink parses the Uri into the two fields and logs it as before. reportInviteeInfo runs the existing both-non-null check, logs, and calls Utils.setInviteeInfo. The inbound branch in onCreate uses readInviteeLink. The check after the JPush setup becomes reportInviteeInfo, so the inbound path keeps its current order relative to FBUtils.init and JPushInterface.init.

For the deferred callback, I don't want to call into Utils from whatever thread the SDK calls back on. I also don't want two reports in the rare case where the callback lands before the later check. So the callback posts a Runnable to mainHandler that reads and then reports. mainHandler is created when the class loads, which is probably on the main thread, so the Runnable runs there. Since onCreate itself runs on the main thread, a posted Runnable can only run after onCreate has returned. That means the check in onCreate never sees deferred values, and the deferred link is reported exactly once, from the Runnable. A flag for "already reported" would also work, but it would add state that onNewIntent would then have to reset. Ordering by the main looper is simpler. The comment above the inbound branch has to be rewritten, because its claim about the check seeing deferred ids stops being true.

I add onNewIntent as a new override. It asks AppLinks for a target URL on the new intent. If there is one, it reads and reports immediately, because Utils is fully initialised by then. Intents without an app link, such as a push notification bringing the game forward, return null and leave the stored ids untouched. I do not call setIntent, so getIntent keeps returning the launch intent as it does today.

Two examples. First, a running game receives a link with server_id=7 and user_id=42. Today nothing happens. Afterwards the fields become "7" and "42" and Utils.setInviteeInfo("7", "42") is called. Second, a deferred link carries only server_id=3. Today the callback sets the fields to "3" and null, whenever it happens to run, and nothing is reported. Afterwards the fields become "3" and null on the main thread, and reportInviteeInfo still declines to call Utils. That matches the documented rule that both ids must be present.

There are edge cases. The deferred Runnable could run after the activity is destroyed. onDestroy does not clear mainActivity, and Utils probably tolerates a late setInviteeInfo, but I will check that. A second link in onNewIntent overwrites the first and is reported again, which seems correct for a new invite. The test base resets inviteeUserId to null and starts the activity with an intent. Those fields stay public statics with the same names, so that keeps working.

Tests should cover four cases. A launch intent with both parameters reports once during onCreate. A deferred link reports once after the main looper is drained, not during onCreate. An intent delivered to a running activity with both ids reports them. A new intent with no link, or with only one id, calls nothing.

@@ -161,6 +161,27 @@
         }
     };
 
+    /**
+     * Stores the invite ids carried by an app link target; either may be null.
+     */
+    static void readInviteeLink(Uri targetUrl) {
+        inviteeServerId = targetUrl.getQueryParameter("server_id");
+        inviteeUserId = targetUrl.getQueryParameter("user_id");
+        Log.e("Activity", "App Link Target URL: " + targetUrl.toString());
+    }
+
+    /**
+     * Passes the stored invite ids to Utils when both are present. Call on the main thread.
+     */
+    static void reportInviteeInfo() {
+        if (inviteeServerId != null && inviteeUserId != null)
+        {
+            Log.e("inviteeServerId", inviteeServerId);
+            Log.e("inviteeUserId", inviteeUserId);
+            Utils.setInviteeInfo(inviteeServerId, inviteeUserId);
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Relaxes the thread policy before super.onCreate so main-thread disk and network work,
@@ -175,25 +196,27 @@
 			IabUtils.init(mainActivity);
             FacebookSdk.sdkInitialize(getApplicationContext());
 
-            // An inbound link supplies the invite ids directly. Otherwise deferred link data is
-            // fetched and fills them asynchronously, so the check below sees them only if that
-            // callback has already run.
+            // An inbound link supplies the invite ids directly and they are reported below.
+            // Otherwise deferred link data is fetched, and its callback hands the link to the
+            // main thread, which reads and reports the ids once onCreate has returned.
             boolean deferredFetchStarted = false;
             Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
             if (targetUrl != null) {
-                inviteeServerId = targetUrl.getQueryParameter("server_id");
-                inviteeUserId = targetUrl.getQueryParameter("user_id");
-                Log.e("Activity", "App Link Target URL: " + targetUrl.toString());
+                readInviteeLink(targetUrl);
             } else {
                 AppLinkData.fetchDeferredAppLinkData(this,
                         new AppLinkData.CompletionHandler() {
                             @Override
                             public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
                                 if (appLinkData != null && appLinkData.getTargetUri() != null) {
-                                    Uri targetUrl = appLinkData.getTargetUri();
-                                    inviteeServerId = targetUrl.getQueryParameter("server_id");
-                                    inviteeUserId = targetUrl.getQueryParameter("user_id");
-                                    Log.e("Activity", "App Link Target URL: " + targetUrl.toString());
+                                    final Uri targetUrl = appLinkData.getTargetUri();
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            readInviteeLink(targetUrl);
+                                            reportInviteeInfo();
+                                        }
+                                    });
                                 }
 
                             }
@@ -222,12 +245,7 @@
 			GameJPushReceiver.isInitialized = true;
 			JPushInterface.init(this);
 
-            if (inviteeServerId != null && inviteeUserId != null)
-            {
-                Log.e("inviteeServerId", inviteeServerId);
-                Log.e("inviteeUserId", inviteeUserId);
-                Utils.setInviteeInfo(inviteeServerId, inviteeUserId);
-            }
+            reportInviteeInfo();
 			ZYWebView.setActivity(this);
         } 
 		catch (Exception e)
@@ -254,6 +272,18 @@
 	          FBUtils.handleActivityResult(requestCode, resultCode, data);
         }
       }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A link that reaches the running activity replaces the stored invite ids and is
+        // reported straight away; intents without an app link leave them as they are.
+        super.onNewIntent(intent);
+        Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(this, intent);
+        if (targetUrl != null) {
+            readInviteeLink(targetUrl);
+            reportInviteeInfo();
+        }
+    }
     
     @Override
 	protected void onStart()
